The C2 criterion only applies its generic status computation once the simulation duration reaches one fixed constant, and the constructor's own comment admits that this threshold cannot be supplied. Studies that want to judge C2 against a different minimum duration have no way to do it, and callers cannot ask a criterion what duration it holds or whether it was long enough. I want the threshold to be settable when the criterion is built, the current constant to remain the default, and the duration and its sufficiency to be readable. Existing callers and the XML layout must not change.

Today `StatisticalCriteria2` keeps a single private `simulationDuration` set in its only constructor. `computeStatus` compares it with `InternalConstants.NO_REENTRY_DURATION` using `>=`. If the duration is long enough it calls `computeGenericStatus()`, and otherwise it leaves `status` as it was. The constructor's comment says "With no payload constructor, the duration threshold is a single constant", which openly points at the gap: the threshold is hard-wired. The class also offers no accessor for the duration, so outside code cannot tell why a criterion did not move past its initial status.

The fix I want is a second constructor that takes the threshold explicitly and stores it in a final field. The existing three-argument constructor delegates to it with `InternalConstants.NO_REENTRY_DURATION`. The Monte Carlo callers build the criterion through the three-argument form from a confidence level, `zpNom` and the simulation duration, and `jibxFactory` uses it too. All of them keep exactly the current threshold and therefore the current behaviour. `computeStatus` then compares against the stored field instead of the constant.

I considered a setter instead of a constructor argument. The threshold decides whether `computeStatus` does anything, so letting it change after construction would let the same object give different answers depending on when someone flipped it. A final field set once is easier to reason about, and it matches how the perigee test is already fixed at construction time.

The awkward part is persistence. The JiBX methods write the base class fields inside an `AbstractStatisticalCriteria` element and then one `simulationDuration` element. The unmarshal methods read them back in the same order. I must not add an element, because saved files and the binding factories listed in `JiBX_bindingList` rely on this layout. So the threshold is a runtime setting only. It is neither marshalled nor unmarshalled. An object rebuilt from XML comes from `jibxFactory`, which goes through the three-argument constructor, so it gets `NO_REENTRY_DURATION`. The status itself is probably stored through the base class fields, so a reloaded criterion probably does not need to recompute it. That still has to be checked, and I will say plainly in the field's javadoc and next to each marshal and unmarshal that the threshold is not part of the XML.

Since the unmarshal paths reuse a target built by `jibxFactory` or handed in by the context, the final field is always set by a constructor before any XML is parsed. Nothing in the JiBX methods needs to assign it. The `newinstance` method keeps building through `jibxFactory` when the target is null, and the access class for the 2_4_0 binding keeps calling the same static methods with the same signatures.

For validation, I reject a NaN threshold and a negative one with an `IllegalArgumentException`. With NaN, `simulationDuration >= threshold` is always false, so the criterion would silently never compute, which is almost certainly a mistake by the caller. A negative duration threshold has no physical meaning. I allow zero, which means "always compute", and positive infinity, which means "never compute". Both are meaningful choices a study might make on purpose. `NO_REENTRY_DURATION` is probably a positive finite duration, so the delegating constructor cannot trip the check. The check sits after `super(...)` because Java requires the super call first. The final field is assigned after the check, which is fine for definite assignment since the throw path does not complete.

I do not validate `simulationDuration` itself. The existing constructor accepts anything, `jibxFactory` passes 0.0, and the unmarshal paths assign whatever the XML holds. Adding a check there would change what current callers and saved files get, which the task does not ask for.

The accessors are small. `getSimulationDuration` returns the stored duration. `getDurationThreshold` returns the threshold in use. `isSimulationLongEnough` returns `simulationDuration >= durationThreshold`, and `computeStatus` calls it so that the comparison lives in one place. The predicate keeps the `>=` exactly as today, so equality still qualifies.

Here is an example with the default path. Suppose a caller passes a simulation duration equal to `NO_REENTRY_DURATION`. Today `computeStatus` calls `computeGenericStatus()` because the values are equal. With the new lines the threshold is the same constant, `isSimulationLongEnough()` is true, and the result is identical. A duration of half `NO_REENTRY_DURATION` leaves `status` untouched today, and it still does through the three-argument constructor.

Here is an example with the new path. The same half-length duration built through the four-argument constructor with a threshold of half `NO_REENTRY_DURATION` now reaches `computeGenericStatus()`, which the current code cannot express at all. A threshold of `Double.NaN` throws immediately with the message "Invalid C2 duration threshold: NaN" instead of producing a criterion that can never compute.

The perigee rule is unaffected. The `zpNom <= InternalConstants.LEO_PROTECTED_AREA` test still runs in the constructor after the fields are set, and it still marks the criterion `NotApplicable`. A short duration still leaves that `NotApplicable` in place, because `computeStatus` still does nothing unless the duration passes. I will keep the existing comment about mirroring C1 unchanged.

Several comments become false or incomplete and need mending. The header comment says `computeStatus` defers once the duration reaches `NO_REENTRY_DURATION`, and it must now mention that this is only the default. The class javadoc should state the duration rule next to the perigee rule. The constructor comment about there being no payload constructor is no longer true and goes away. The comment in `computeStatus` that names `NO_REENTRY_DURATION` is reworded around the threshold. `jibxFactory` gains a note that its objects carry the default threshold.

Tests should pin several things down. The three-argument constructor reports `getDurationThreshold()` equal to `NO_REENTRY_DURATION`. A duration exactly equal to a custom threshold counts as long enough, while one just below it does not. NaN and negative thresholds throw. Zero and positive infinity are accepted. A perigee at or below `LEO_PROTECTED_AREA` still yields `NotApplicable` with a short duration under either constructor. A marshal then unmarshal round trip of a criterion built with a custom threshold produces the same XML as before, restores the duration, and comes back with the default threshold.

@@ -2,7 +2,9 @@
  * Models the C2 statistical criterion and binds it to XML with JiBX. The constructor marks the
  * criterion not applicable when the perigee is at or below the protected area boundary.
  * computeStatus defers to the inherited generic computation only once the simulation duration
- * reaches NO_REENTRY_DURATION. Each binding variant pairs an unmarshal and a marshal that handle
+ * reaches the duration threshold, NO_REENTRY_DURATION unless another one is given at
+ * construction. The threshold is not part of the XML. Each binding variant pairs an unmarshal and
+ * a marshal that handle
  * the inherited fields in an AbstractStatisticalCriteria element followed by a simulationDuration
  * element, in the same order both ways.
  */
@@ -23,7 +25,9 @@
 /**
  * JavaBean modeling the C2 statistical criteria.<br/>
  * The criteria is not applicable if the perigee is at or below
- * {@link InternalConstants#LEO_PROTECTED_AREA}.
+ * {@link InternalConstants#LEO_PROTECTED_AREA}.<br/>
+ * The generic status is only computed once the simulation duration reaches a threshold,
+ * {@link InternalConstants#NO_REENTRY_DURATION} unless another one is given at construction.
  *
  */
 public class StatisticalCriteria2 extends AbstractStatisticalCriteria implements IUnmarshallable, IMarshallable {
@@ -32,6 +36,13 @@
      * Total simulation duration.
      */
     private double simulationDuration;
+
+    /**
+     * Minimum simulation duration from which the generic status is computed. This is a runtime
+     * setting: it is neither written to nor read from XML, so an unmarshalled criteria uses
+     * {@link InternalConstants#NO_REENTRY_DURATION}.
+     */
+    private final double durationThreshold;
 
     /**
      * Binding factory class names, each delimited by '|' on both sides, that cover this class.
@@ -49,10 +60,35 @@
      *            The simulation duration
      */
     public StatisticalCriteria2(final double confidenceLevel, double zpNom, double simulationDuration) {
-        // Uses the C2 observed probability bound. With no payload constructor, the duration
-        // threshold is a single constant.
+        // Keeps the historical threshold so that existing callers see no change.
+        this(confidenceLevel, zpNom, simulationDuration, InternalConstants.NO_REENTRY_DURATION);
+    }
+
+    /**
+     * Constructor of {@link StatisticalCriteria2} with an explicit duration threshold.
+     *
+     * @param confidenceLevel
+     *            The confidence level
+     * @param zpNom
+     *            The perigee altitude
+     * @param simulationDuration
+     *            The simulation duration
+     * @param durationThreshold
+     *            The minimum simulation duration from which the generic status is computed, in
+     *            the same unit as simulationDuration. Zero always computes, positive infinity
+     *            never does.
+     * @throws IllegalArgumentException
+     *             if durationThreshold is NaN or negative
+     */
+    public StatisticalCriteria2(final double confidenceLevel, double zpNom, double simulationDuration,
+            final double durationThreshold) {
+        // Uses the C2 observed probability bound.
         super(confidenceLevel, InternalConstants.OBSERVED_PROBABILITY_BOUND_C2);
+        if (Double.isNaN(durationThreshold) || durationThreshold < 0.0) {
+            throw new IllegalArgumentException("Invalid C2 duration threshold: " + durationThreshold);
+        }
         this.simulationDuration = simulationDuration;
+        this.durationThreshold = durationThreshold;
         // This test is the mirror of C1's. A perigee equal to LEO_PROTECTED_AREA is not applicable
         // for both criteria, while one above it is marked not applicable only by C1.
         if (zpNom <= InternalConstants.LEO_PROTECTED_AREA) {
@@ -62,18 +98,46 @@
 
     @Override
     protected final void computeStatus() {
-        // A duration equal to NO_REENTRY_DURATION qualifies. Anything shorter leaves status as it
-        // was, for example NotApplicable from the constructor.
-        if (simulationDuration >= InternalConstants.NO_REENTRY_DURATION) {
+        // A duration equal to the threshold qualifies. Anything shorter leaves status as it was,
+        // for example NotApplicable from the constructor.
+        if (isSimulationLongEnough()) {
             computeGenericStatus();
         }
+    }
+
+    /**
+     * Returns the total simulation duration.
+     *
+     * @return the simulation duration
+     */
+    public double getSimulationDuration() {
+        return simulationDuration;
+    }
+
+    /**
+     * Returns the minimum simulation duration from which the generic status is computed.
+     *
+     * @return the duration threshold
+     */
+    public double getDurationThreshold() {
+        return durationThreshold;
+    }
+
+    /**
+     * Tells whether the simulation duration reaches the duration threshold, bound included.
+     *
+     * @return true if the generic status computation applies
+     */
+    public boolean isSimulationLongEnough() {
+        return simulationDuration >= durationThreshold;
     }
 
     /* Jibx */
 
     public static StatisticalCriteria2 jibxFactory() {
         // Zero arguments give JiBX an empty object to fill. The perigee test runs on 0.0 before
-        // any XML value is read.
+        // any XML value is read. The duration threshold is the default one, since the XML does not
+        // carry it.
         return new StatisticalCriteria2(0.0, 0.0,0.0);
     }
 
@@ -94,7 +158,8 @@
         AbstractStatisticalCriteria.JiBX_STELA_elib_binding_2_3_0_unmarshal_1_0(target, ctx);
         ctx.parsePastCurrentEndTag(null, "AbstractStatisticalCriteria");
         // Read after the base element closes; marshal writes it at the same position, so the two
-        // must change together.
+        // must change together. Only the duration is read: the target keeps the threshold it was
+        // built with, NO_REENTRY_DURATION when it comes from jibxFactory.
         target.simulationDuration = ctx.parseElementDouble(null, "simulationDuration");
         ctx.popObject();
         return target;
@@ -123,6 +188,7 @@
         AbstractStatisticalCriteria.JiBX_STELA_elib_binding_2_3_0_marshal_1_0(target, ctx);
         ctx.endTag(0, "AbstractStatisticalCriteria");
         // Follows the closed base element, mirroring the read order of the matching unmarshal.
+        // The duration threshold is never written, so the element set stays unchanged.
         ctx.element(0, "simulationDuration", Utility.serializeDouble(target.simulationDuration));
         ctx.popObject();
     }
@@ -140,6 +206,7 @@
         ctx.pushTrackedObject(target);
         ctx.parsePastStartTag(null, "AbstractStatisticalCriteria");
         // Same steps as the variant above, but it calls the other variant's base-class helper.
+        // The duration threshold is not read here either.
         AbstractStatisticalCriteria.JiBX_STELA_elib_binding_2_4_1_unmarshal_1_0(target, ctx);
         ctx.parsePastCurrentEndTag(null, "AbstractStatisticalCriteria");
         target.simulationDuration = ctx.parseElementDouble(null, "simulationDuration");
@@ -151,7 +218,8 @@
             throws JiBXException {
         ctx.pushObject(target);
         ctx.startTag(0, "AbstractStatisticalCriteria");
-        // Base fields first, then simulationDuration, as the matching unmarshal expects.
+        // Base fields first, then simulationDuration, as the matching unmarshal expects. The
+        // duration threshold is not written.
         AbstractStatisticalCriteria.JiBX_STELA_elib_binding_2_4_1_marshal_1_0(target, ctx);
         ctx.endTag(0, "AbstractStatisticalCriteria");
         ctx.element(0, "simulationDuration", Utility.serializeDouble(target.simulationDuration));
